Row taps in the shop list can reach the listener with an index that no longer fits the list. The index is fixed when a row is filled, so after the stores are replaced or rows shift, the listener can get a position that belongs to another store or to none. Asking the adapter for a store at a negative index also throws, while an index past the end gives null. A reported index should be the store's current one, a row tap on a store no longer listed should be ignored, and any out-of-range lookup should give null. Shop button taps should keep working as they do now.

The row click handler in onBindViewHolder closes over two things: store and the position parameter. The store is safe to capture, because it is what the user sees in that row. The position is not, because it is only the row's place at the time of binding. RecyclerView does not rebind a row just because its place in the list changes, so the captured number can be out of date when the tap arrives.

There are two ways for that to happen. The first is setData, which assigns items at once and calls notifyDataSetChanged, while the visible rows are only bound again in the next layout pass. A click that runs in between still uses the old handler. The second is any finer-grained notification, such as notifyItemRemoved, which moves the rows below without binding them again. This adapter only uses notifyDataSetChanged in setData, but the finer methods are public on every adapter, and the handler should not depend on nobody calling them.

The first window is short but plausible. ShopFragment gives its search adapter an empty list in one place and the found stores in another, so that list is probably replaced while the user is looking at it. Suppose the rows show A, B and C, and setData is called with a list that holds only C. A tap on the old C row before the layout pass currently calls onItemClick(C, 2), although the list now has one entry. Passing that 2 to getStoreByIndex gives null, and with a longer new list it could give a different store.

The fix is to ask the holder for its position when the tap happens. holder.adapterPosition takes pending moves and removals into account, and it returns RecyclerView.NO_POSITION once notifyDataSetChanged has invalidated the row. I use adapterPosition and not bindingAdapterPosition because the latter only exists from RecyclerView 1.2.0 on, and the version this project uses still has to be checked. On newer versions the cost is a deprecation warning.

NO_POSITION needs a decision. Simply dropping the tap is the common answer, but it would lose taps that work today whenever the list is refreshed with the same stores. So in that case I look the store up with items.indexOf and report the index found there. In the example above, the tap on C then calls onItemClick(C, 0). If the new list is A and B instead, indexOf returns -1, and the listener is not called, because no index would be true for that store.

indexOf relies on equality of ShopModel. If ShopModel is a data class, a reloaded but equal store is found; if it is a plain class, only the same instance is found, and the tap is dropped. Both outcomes are acceptable, since neither produces a wrong index. If a list holds two equal entries, the first one is reported, which still names an equal store. This lookup only runs when the holder has no position, so a normal tap costs no search.

The shop button is different. onLinkClick receives only the store and no index, so nothing it passes on can go stale in this way. I leave that handler alone and say so in a comment and in the interface documentation, because otherwise the two handlers next to each other look inconsistent. The documentation of onItemClick should also state what index means now, since implementers depend on it, and the header comment that says the handlers point to the row's position has to change too.

getStoreByIndex has the same weakness on the receiving side. Its condition is items.size > atmIndex, which is true for every negative number. With three stores, getStoreByIndex(3) returns null, but getStoreByIndex(-1) passes the check because 3 > -1, and then items[-1] throws an IndexOutOfBoundsException. A value of -1 is exactly what NO_POSITION or an unsuccessful indexOf supplies, so it is the most likely bad input. items.getOrNull(atmIndex) checks both ends, and every index from 0 up to the last one still returns the same store.

I keep setData storing the list it is given, without a copy, because a caller may rely on changing that list and then notifying the adapter. A test should pin down the index for an ordinary tap, the tap between setData and layout for a store that is kept and for one that is gone, and a row tap after a removal above it. It should also check that the shop button still reports its store before layout, and that getStoreByIndex returns null for -1 and for the list size.

@@ -2,7 +2,8 @@
  * Shows shop entries as rows with an optional icon, a name, a points label and a shop button, and
  * passes taps on to a single listener. setData replaces the whole list and redraws every row.
  * onBindViewHolder fills each recycled row and rebinds both click handlers, so they point to that
- * row's store and position.
+ * row's store. The index passed to onItemClick is worked out when the row is tapped, and a row tap
+ * on a store that is no longer in the list is ignored.
  */
 package com.ixnedor.app.ui.shop.adapter
 
@@ -51,22 +52,45 @@
         // plan is converted to a string and inserted into the x_points_label format string.
         holder.item.findViewById<TextView>(R.id.tvEarn).text = String.format(context.getString(R.string.x_points_label), store.plan.toString())
 
-        // The position is captured when the row is bound and is passed to onItemClick together
-        // with the store; with no listener set, taps do nothing.
-        holder.item.setOnClickListener { listener?.onItemClick(store, position) }
+        // Only the store is captured here. The row may have moved or left the list by the time it
+        // is tapped, so dispatchItemClick works out the index. With no listener set, taps do nothing.
+        holder.item.setOnClickListener { dispatchItemClick(holder, store) }
+        // onLinkClick takes no index, so the button needs nothing but the store.
         holder.item.findViewById<AppCompatButton>(R.id.btnShop).setOnClickListener {
             listener?.onLinkClick(store);
         }
     }
 
+    /**
+     * Passes a row tap on with the index the store has now, not the one the row was bound at.
+     * The tap is ignored if the store is no longer in the list.
+     */
+    private fun dispatchItemClick(holder: ItemViewHolder, store: ShopModel) {
+        var index = holder.adapterPosition
+        if (index == RecyclerView.NO_POSITION) {
+            // The row was removed, or setData has replaced the list and the row is not bound
+            // again yet. The store may still be in the current list at another index.
+            index = items.indexOf(store)
+        }
+        if (index < 0) {
+            return
+        }
+        listener?.onItemClick(store, index)
+    }
+
+    /**
+     * Replaces the whole list. Visible rows keep their old store until the next layout pass; a
+     * row tap that arrives before then is matched against the new list.
+     */
     fun setData(data: List<ShopModel>) {
         items = data
         notifyDataSetChanged()
     }
 
     fun getStoreByIndex(atmIndex: Int): ShopModel? {
-        // Returns null when atmIndex is at or past the end of the current list.
-        return if (items.size > atmIndex) items[atmIndex] else null
+        // Returns null for every index outside the current list. That includes negative values
+        // such as RecyclerView.NO_POSITION or the result of an indexOf that found nothing.
+        return items.getOrNull(atmIndex)
     }
 
     fun setItemClickListener(onListen: OnItemClickListener) {
@@ -74,8 +98,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. item is the store the row shows, and index is its position
+         * at the time of the tap, never RecyclerView.NO_POSITION. There is no call for a store
+         * that has left the list.
+         */
         fun onItemClick(item: ShopModel, index: Int)
+
         /**
+         * Called when the shop button of a row is tapped, even if the list has just been replaced.
          * The empty default body lets implementers override only onItemClick.
          */
         fun onLinkClick(item: ShopModel) {
